The handler for selection-container callbacks is hard to read and risky to change. Its actions are picked by bare numbers 0 to 7 plus a catch-all, and even the header comment refers to them by number. The bounds query and the coordinates update also share two loosely typed locals declared at the top of the method, so neither action can be followed alone. Give every action a readable name that call sites can use too, and let those two actions keep their own values. Existing numbers, results and order of effects must stay as they are, including for unlisted kinds.

The class holds one `SelectionContainerManager` and a byte called `kind`, and `invoke` switches on that byte. The labels are bare numbers from 0 to 7, followed by a `default` branch that reads a selectable id. Nothing at a label says what the action is for, so I have to read the body to find out. The header comment has the same problem: it says that "kinds 0 and 3" are the exceptions to returning `Unit`, which only helps someone who already knows the numbering.

The second problem is the pair of locals at the top of `invoke`. `offset` is a `ScalarMath` and `obj2` is a plain `Object`, both starting as null. In kind 3, `obj2` carries the mapped rectangle; in kind 4, the same variable carries the wrapped root position that is compared with `lastPositionInRoot`. The two meanings never meet at run time, because each call runs a single branch. A reader still has to prove that, and the compiler cannot help, since the type is `Object`.

In kind 4 the two locals are also redundant with each other. When coordinates are present, `offset` is assigned and `obj2` is set to the same reference; when they are absent, both stay null. The comparison then uses `obj2` and the store uses `offset`. They are always equal, but the code invites someone to update one and forget the other. One `ScalarMath` variable says the same thing without that trap.

I give each number a byte constant on the class and use the constants as case labels. A `public static final byte` initialised with a small literal is a compile-time constant, so it is legal as a label in a switch over a byte. The constants are public because the number is chosen where the handler is constructed. Those places probably pass a cast literal today, and they can move to the names later without anything here changing.

An enum would be the more idiomatic Java choice, but it does not fit. The `kind` field is a public byte and probably has its counterpart in the constructor argument at every call site, so switching its type would force changes elsewhere for no gain in behaviour. Byte constants keep the field and the existing numbers compatible, and the dispatch reads just as well.

Another option is one small class per action. That would remove the switch altogether, but it would also break anyone who constructs this class with a number, and it would spread a set of short callbacks over many types. Keeping one handler with named actions solves the readability problem at a fraction of the disturbance.

For the two actions that share locals, I move the logic into private methods. `visibleBoundsIn` takes the target coordinates and returns the mapped rectangle or null. `followContainer` takes the new container coordinates and refreshes the handles and toolbar if the position moved. Each method declares only what it needs, which lets both shared locals go. I leave the other branches in place: they are short or already use locals of their own, and moving them would only make the change larger.

In the bounds query there are three outcomes to preserve. With no visible bounds the answer is null, even if the container coordinates are missing too. With bounds and container coordinates the answer is whatever `rectIn` gives for the same three arguments in the same order. With bounds but no container coordinates, the code calls `Log.illegalState` with "Required value was null." and then `throwNothingValue`. That helper presumably throws, but the present code would fall through to returning null if it did not, so I keep an explicit `return null` after it.

Take a concrete case for kind 3. If `visibleBounds` holds null, the present branch skips its outer condition and returns `obj2`, which is still null from its declaration. The new method returns null at its first check. If the bounds are a rectangle and the container coordinates are set, the present branch stores the `rectIn` result in `obj2` and returns it, while the new method returns that result directly. The caller gets the same object either way.

For kind 4, suppose the container has focus, a selection exists, and `lastPositionInRoot` is non-null while the incoming coordinates are null. Today both locals stay null, the comparison finds a difference, null is stored, and `placeHandles` and `updateToolbar` run. In `followContainer` the single `position` is null, the comparison finds the same difference, and the same three effects follow in the same order. A second call with null coordinates then compares null with null and does nothing, before and after.

The focus and selection test turns into an early return, so its negation needs care. Today the work happens when `hasFocus` is true and `getSelection()` is not null; the new method leaves when `hasFocus` is false or `getSelection()` is null. Short-circuiting is preserved too: without focus the selection is not read at all. The position is computed only after that test, so `localToRoot` is still not called for an unfocused container. I also keep calling it for any non-null coordinates, without asking whether they are attached, because changing that would be a separate decision about behaviour.

The `default` branch deserves a deliberate choice. It is the ninth action, so I name it `SELECTABLE_CHANGED` with the value 8, the next free number, and put that label directly above `default`. Any other value keeps landing there as well, exactly as it does now. Rejecting unknown kinds would be stricter, but it would change the outcome for a handler built with an unlisted number. Whether call sites really use 8 for this action still has to be checked before they adopt the constant; the dispatch is right in either case.

The comments have to follow the code. The header names `CLEAR_DISPOSER` and `VISIBLE_BOUNDS` in place of the two numbers. The explanation of when the bounds query gives null moves to its method, and so does the one about handles being redone only when the position changed, including a change to or from null. A short comment over the constants says that the values must not change, since a renumbering would silently reroute any call site that still passes a literal.

Tests should pin the numbers first: a handler built with each literal from 0 to 8 must reach the action that carries that value, and an unlisted value such as 9 must act like the last one. Beyond that, I want the three outcomes of the bounds query, and for the coordinates update a moved position, an unmoved one, and a change to null and back. Checks with `hasFocus` false and with no selection should confirm that `lastPositionInRoot` stays untouched and neither refresh call happens.

@@ -3,7 +3,7 @@
  * kind. The handlers cover removal and changes of selectables by id, coordinate updates that
  * rebuild the selection layout and reposition the handles, mapping the visible bounds into other
  * coordinates, focus and touch-mode changes, and setting the selection. Each returns Unit except
- * kinds 0 and 3, which return a disposer and a rectangle or null.
+ * CLEAR_DISPOSER and VISIBLE_BOUNDS, which return a disposer and a rectangle or null.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
 import java.util.ArrayList;
 
 public final class ReaderActionHandler implements UnaryFunction {
+    // The actions a handler can be created for. The values must not change, because a handler may
+    // also be created with the plain number.
+    public static final byte CLEAR_DISPOSER = 0;
+    public static final byte CLEAR_FOR_SELECTABLE = 1;
+    public static final byte SELECTABLE_REMOVED = 2;
+    public static final byte VISIBLE_BOUNDS = 3;
+    public static final byte COORDINATES_CHANGED = 4;
+    public static final byte FOCUS_CHANGED = 5;
+    public static final byte TOUCH_MODE_CHANGED = 6;
+    public static final byte SET_SELECTION = 7;
+    public static final byte SELECTABLE_CHANGED = 8;
+
     public final byte kind;
     public final SelectionContainerManager state;
 
@@ -22,14 +34,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ScalarMath offset = null;
-        Object obj2 = null;
         Unit unit = Unit.INSTANCE;
         SelectionContainerManager profileSection = this.state;
         switch (this.kind) {
-            case 0:
+            case CLEAR_DISPOSER:
                 return new SelectionClearDisposer(profileSection, (byte) 11);
-            case 1:
+            case CLEAR_FOR_SELECTABLE:
                 long longValue = (Long) obj;
                 // Only ids that currently have a subselection hide the toolbar and clear the
                 // selection; other ids are ignored.
@@ -38,7 +48,7 @@
                     profileSection.setSelection(null);
                 }
                 return unit;
-            case 2:
+            case SELECTABLE_REMOVED:
                 long longValue2 = (Long) obj;
                 SelectionSpan selection = profileSection.getSelection();
                 if (selection != null) {
@@ -66,22 +76,9 @@
                     entry.release();
                 }
                 return unit;
-            case 3:
-                LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                FloatRect value = (FloatRect) profileSection.visibleBounds.getValue();
-                // Returns null when no visible bounds are set; with bounds but no container
-                // coordinates, it goes to Log.illegalState and then throwNothingValue.
-                if (value != null) {
-                    LayoutCoordinates containerCoordinates = profileSection.coordinates;
-                    if (containerCoordinates != null) {
-                        obj2 = PaddingClickHelpers.rectIn(value, containerCoordinates, coordinates);
-                    } else {
-                        Log.illegalState("Required value was null.");
-                        AlignmentAndThrowHelpers.throwNothingValue();
-                    }
-                }
-                return obj2;
-            case 4:
+            case VISIBLE_BOUNDS:
+                return visibleBoundsIn((LayoutCoordinates) obj);
+            case COORDINATES_CHANGED:
                 LayoutCoordinates coordinates2 = (LayoutCoordinates) obj;
                 SelectionRegistrar registrar = profileSection.registrar;
                 // Stored before any checks, so a null or detached value still replaces the
@@ -100,24 +97,9 @@
                         profileSection.focusRequester.requestFocus();
                     }
                 }
-                if (((Boolean) profileSection.hasFocus.getValue()).booleanValue() && profileSection.getSelection() != null) {
-                    if (coordinates2 != null) {
-                        // The root position of the local origin is wrapped so that it can be
-                        // compared with lastPositionInRoot; with null coordinates, both offset and
-                        // the compared value stay null.
-                        offset = new ScalarMath(coordinates2.localToRoot(0L));
-                        obj2 = offset;
-                    }
-                    // Handles and toolbar are redone only when that position moved, including a
-                    // change to or from null.
-                    if (!Common.areEqual(profileSection.lastPositionInRoot, obj2)) {
-                        profileSection.lastPositionInRoot = offset;
-                        profileSection.placeHandles();
-                        profileSection.updateToolbar();
-                    }
-                }
+                followContainer(coordinates2);
                 return unit;
-            case 5:
+            case FOCUS_CHANGED:
                 WritableStateAlias focusState = profileSection.hasFocus;
                 FocusState focusEvent = (FocusState) obj;
                 // The toolbar is hidden only on a change from focused to unfocused, and the new
@@ -127,12 +109,14 @@
                 }
                 focusState.setValue(Boolean.valueOf(focusEvent.isFocused()));
                 return unit;
-            case 6:
+            case TOUCH_MODE_CHANGED:
                 profileSection.setInTouchMode((Boolean) obj);
                 return unit;
-            case 7:
+            case SET_SELECTION:
                 profileSection.setSelection((SelectionSpan) obj);
                 return unit;
+            case SELECTABLE_CHANGED:
+            // Any kind not listed above is handled as a selectable change too.
             default:
                 long longValue3 = (Long) obj;
                 if (profileSection.registrar.getSubselections().containsKey(longValue3)) {
@@ -145,4 +129,36 @@
                 return unit;
         }
     }
+
+    // Returns null when no visible bounds are set; with bounds but no container coordinates, it
+    // goes to Log.illegalState and then throwNothingValue.
+    private Object visibleBoundsIn(LayoutCoordinates target) {
+        FloatRect bounds = (FloatRect) this.state.visibleBounds.getValue();
+        if (bounds == null) {
+            return null;
+        }
+        LayoutCoordinates container = this.state.coordinates;
+        if (container == null) {
+            Log.illegalState("Required value was null.");
+            AlignmentAndThrowHelpers.throwNothingValue();
+            return null;
+        }
+        return PaddingClickHelpers.rectIn(bounds, container, target);
+    }
+
+    // With focus and a selection, handles and toolbar are redone only when the root position of
+    // the local origin moved, including a change to or from null (no coordinates).
+    private void followContainer(LayoutCoordinates coordinates) {
+        SelectionContainerManager profileSection = this.state;
+        if (!((Boolean) profileSection.hasFocus.getValue()).booleanValue() || profileSection.getSelection() == null) {
+            return;
+        }
+        // Wrapped so that it can be compared with lastPositionInRoot.
+        ScalarMath position = coordinates != null ? new ScalarMath(coordinates.localToRoot(0L)) : null;
+        if (!Common.areEqual(profileSection.lastPositionInRoot, position)) {
+            profileSection.lastPositionInRoot = position;
+            profileSection.placeHandles();
+            profileSection.updateToolbar();
+        }
+    }
 }
